Handing the main screen state an unusable model, either null or a non-dialog model without pricing, currently fails only after that model has been stored and announced to data binding, and the exception does not say what was wrong. Such a model should be refused with a message naming the problem, leaving the screen state untouched. Usable models, dialog ones included, must behave as before.

setModel assigns its argument and sends notification 182 before anything looks at the content of the model. Its own comment admits this: the model is dereferenced right after storing, and the derived flags come later. With null, the failure therefore arrives when the old model is already gone. There is a second, less obvious way to fail: for a model that is not a dialog model, the buy state compares getBilbiesProgress() with getPricing().getBilbiesMaxProgression(), so absent pricing blows up there, even later in the sequence.

The harm is less the exception than what it leaves behind. Take a non-dialog model with progress 10 and null pricing, arriving while canBuyBilby is true. Today the new model is stored, 182 is sent, and the pricing dereference then throws a NullPointerException, so the buy flag keeps the true that belonged to the previous model. With the check placed first, the same call throws before the assignment: the previous model stays, no notification goes out, and the message gives the model's class and says that it has no pricing. Passing null today overwrites the field with null and announces it before failing; afterwards the field keeps its value and the message says that the model must not be null.

I want both conditions checked in one place ahead of the assignment. Guarding only inside the buy state calculation would give a better message but would still leave a half-applied model. Treating missing pricing as "cannot buy" would be quieter, but it would hide a broken model behind a disabled purchase, and the popup fragment also reads getPricing().getBilbiesMaxProgression() from the stored model, so the failure would probably just move there. I keep NullPointerException for both cases, because that is what these inputs raise already and any code that catches it goes on working.

Dialog models need care. The buy calculation returns before touching pricing for them, so demanding pricing from every model would reject input that works today. The check has to make the same exception, using the same TypeAlias.DialogModel test. For accepted models the order of storing, notifying and deriving flags stays, as does the comparison that decides whether a bilby can be bought; the only addition is one more read of getPricing(), which I take to be a plain getter, though that is still worth confirming. The comment on setModel has to change too, since null is no longer found out after storing.

Tests should first set a good model, then pass null and a non-dialog model without pricing, and assert the exception type, the message, an unchanged getModel() and unchanged flags, and that a registered callback hears nothing. A dialog model with null pricing should still be accepted and leave canBuyBilby false. One ordinary model with pricing, at progress 10 of 10 and server percentage 99, should still end with buying allowed.

@@ -27,10 +27,14 @@
     }
 
     /**
-     * The model must be non-null, since it is dereferenced right after storing. It is stored and
-     * notified before the derived flags are updated.
+     * The model must be non-null and, unless it is a dialog model, must carry pricing. Both are
+     * checked first, so a rejected model leaves the stored one and the flags as they were and
+     * notifies nobody. An accepted model is stored and notified before the derived flags are
+     * updated.
      */
     public void setModel(MainModel<?> model) {
+        checkModel(model);
+
         this.model = model;
         this.notifyPropertyChanged(182);
         // phase2 mirrors the model's isPhase3 and notifies the same binding id that
@@ -96,10 +100,30 @@
             return;
         }
 
+        // Pricing is present here: checkModel has refused any other non-dialog model.
         if (model.getBilbiesProgress() < model.getPricing().getBilbiesMaxProgression()) {
             this.setCanBuyBilby(true);
         } else {
             this.setCanBuyBilby(model.getServerProgressionPercentage() < 100);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException that says what is missing when the model cannot be used by
+     * setModel. Dialog models may come without pricing, since the buy flag never reads it for them.
+     */
+    private static void checkModel(MainModel<?> model) {
+        if (model == null) {
+            throw new NullPointerException("MainDataBinding.setModel: model must not be null");
+        }
+
+        if (model instanceof TypeAlias.DialogModel)
+            return;
+
+        if (model.getPricing() == null) {
+            throw new NullPointerException("MainDataBinding.setModel: "
+                    + model.getClass().getName()
+                    + " has no pricing, cannot tell whether a bilby can be bought");
         }
     }
 
